On the add-beneficiary screen, the bank that gets submitted can differ from the bank the user sees. After a suggestion is tapped, changing the bank text leaves the earlier bank's id in place, so the form passes its checks and sends the wrong bank. A user who types a bank's full name without tapping is told to enter a bank. The submitted bank should always follow the field: edited text drops the old choice, a complete name counts as choosing that bank, and text naming no listed bank gets the invalid-bank message.

The screen holds the bank in two places. The user sees the text of `bankName`, and the form works with the id kept in `bankId`. The only link between them is the item click listener, which copies the tapped bank's id into `bankId`. That listener runs on a tap and at no other time, so any later change to the text leaves the id where it was.

The checks in `onAddClick` do not catch this. The first bank check fails when `bankId` is "0" or the bank text is empty. The second walks `bankList` and asks whether some bank has the stored id. Neither compares the id with the text, so an id left over from an earlier tap passes both as long as the field contains something.

Take a list with Alpha Bank under id 7 and Beta Bank under id 9. The user taps Alpha Bank, so `bankId` holds 7, then changes the text to Beta Bank by hand. Under the present code Add finds 7 in the list and the request goes out with bank 7, while the field reads Beta Bank. If the user stops halfway, at "Alpha Ba", the result is the same: 7 is sent for text that names no bank at all.

The opposite case is milder but still wrong. If `bankId` is "0" and the user types Alpha Bank in full without tapping the suggestion, the first check fails and the field shows `please_enter_bank`. The user has entered a bank, correctly spelled, and the message gives no hint that a tap is expected. Since the list is in memory, the screen has all it needs to recognise that name.

I want one rule: `bankId` is always derived from the current text unless a tap has just settled it. A text watcher on `bankName` calls `syncBankId` after every change. That method looks the trimmed text up in `bankList` and stores the id of the bank it names, or "0" when it names none. The value "0" is already what the form treats as no bank, so I give it the name `NO_BANK_ID` and keep using it.

A smaller remedy would be to have the watcher only reset the id to "0". That closes the wrong-bank hole, but it makes the typed-name case more frequent: someone who deletes a letter by accident and types it back would lose the choice and be told something is missing. Another option is comparing text and id only when Add is pressed. That leaves a stale id sitting in a public view in the meantime, and it could refuse a tap for which the field text happens to differ from the item's text.

That last point matters because a test sets the bank text itself and then fires the item click listener with null views and position 0. The text it sets need not equal the first bank's name. With the watcher, setting the text runs the lookup first, and the click then stores the first item's id, so the click still has the last word. The listener does not touch its view arguments, so the nulls remain harmless.

The same order holds on a device. When a suggestion is tapped, `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards. The watcher therefore runs before the listener, and the tapped id is what remains. I don't need a flag to suppress the watcher during a tap, which would be one more piece of state to get wrong.

For the name I use the item's `toString`, because that is the text an `ArrayAdapter` filters on and puts in the field on a tap. `BankItem` lives in another class, and its `toString` probably returns the bank name, since the suggestions would be unreadable otherwise. If it did not, typed names would simply find no match and tapping would go on working. The comparison ignores case and outer spaces, because "alpha bank " plainly means Alpha Bank.

Names may not be unique. If two entries share a name but carry different ids, typing that name cannot tell them apart, and guessing would bring back the very fault I am removing. `findBankByName` therefore returns nothing when a second match has another id, while a plain repeat of the same bank is accepted. Tapping one of the two still works, because the listener stores the exact item's id after the lookup has given up.

Text can also be in the field before there is a list. The user may start typing while the request is running, or Android may restore the field's text when the activity is recreated. In both cases the watcher finds an empty `bankList` and stores "0". So once the bank reply has been handled, I run `syncBankId` again, and a name already in the field gets its id without further typing. No tap can be overridden there on the first load, since the suggestions do not exist until the adapter is set just above.

The messages need sorting out too. An empty field keeps `please_enter_bank`. Text with no bank behind it now gets `please_enter_valid_bank`, which is the more accurate of the two and is already used for an id missing from the list. I keep the explicit test for `NO_BANK_ID` before the lookup by id, so "0" is refused even if the list ever contained a bank with that id, just as it is today. If the list could not be loaded, typed text also ends in the invalid-bank message, because there is nothing to match it against.

With the id lookup in its own method, the bank check becomes an ordinary branch, and the IFSC and account checks can sit at the same level instead of inside a nested `else`. Their order, conditions and messages stay as they are: empty IFSC, IFSC shorter than 11, then empty account number. The lookup runs over the whole list on each keystroke, but it is a plain string comparison per bank, and a bank list is probably small enough for that not to matter.

A test should load Alpha Bank as 7 and Beta Bank as 9 and pin down the sequences above. Tapping the first and setting the text to "Beta Bank" must leave 9 in `bankId`; setting it to "Alpha Ba" must leave "0", and Add must put the invalid-bank error on the field. Typing "alpha bank" with no tap must give 7. Two further cases are worth having: two banks with one name, where typing gives "0" and tapping gives the tapped id, and text set before the bank reply arrives, which must resolve once it does.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a settlement beneficiary. On creation it requests the bank list and fills the
- * autocomplete bank field with it. Tapping a suggestion stores that bank's id in the bankId text
- * view. The Add handler checks the fields in a fixed order and stops at the first failure, then
- * posts the bank id, account, IFSC and name. Both requests report to the same onResponse, so mode
+ * autocomplete bank field with it. The bankId text view follows that field: tapping a suggestion
+ * or typing a bank's full name stores that bank's id, and any other text resets it. The Add
+ * handler checks the fields in a fixed order and stops at the first failure, then posts the bank
+ * id, account, IFSC and name. Both requests report to the same onResponse, so mode
  * must be set before each request to choose how the reply is parsed. A status of "1" returns
  * RESULT_OK so the caller can reload its list.
  */
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +58,11 @@
     public final Integer MODE_LOAD_BANKS = 1, MODE_ADD_BENEFICIARY = 2;
 
     /**
+     * Value of bankId while the bank field names no bank from the list.
+     */
+    private static final String NO_BANK_ID = "0";
+
+    /**
      * Each check sets an error on one field and focuses it. The request is sent only when every
      * check passes.
      */
@@ -67,44 +75,34 @@
             beneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
             focusView = beneficiaryName;
             focusView.requestFocus();
-        } else if (InputHelper.textEquals(bankId, "0") || InputHelper.editTextEquals(bankName, "")) {
+        } else if (InputHelper.editTextEquals(bankName, "")) {
             valid = false;
             bankName.setError(getResources().getString(R.string.please_enter_bank));
             focusView = bankName;
             focusView.requestFocus();
-        } else {
-            // Confirms that the stored id belongs to the loaded list. For example, if the bank
-            // reply failed to parse before any entry, the list is empty and every id is rejected
-            // here.
-            String bankID = InputHelper.getTrimmedText(bankId);
-            ArrayList<TeldevikAddBeneficiary.BankItem> banks = bankList;
-            Boolean bankFound = false;
-            for (int i = 0; i < banks.size(); i++) {
-                if (banks.get(i).bankId.trim().equals(bankID)) {
-                    bankFound = true;
-                }
-            }
-            if (!bankFound) {
-                valid = false;
-                bankName.setError(getResources().getString(R.string.please_enter_valid_bank));
-                focusView = bankName;
-                focusView.requestFocus();
-            } else if (FormUtils.isEmpty(ifscCode, "")) {
-                valid = false;
-                ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                focusView = ifscCode;
-                focusView.requestFocus();
-            } else if (FormUtils.getLength(ifscCode) < 11) {
-                valid = false;
-                ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                focusView = ifscCode;
-                focusView.requestFocus();
-            } else if (FormUtils.isEmpty(accountNumber, "")) {
-                valid = false;
-                accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-                focusView = accountNumber;
-                focusView.requestFocus();
-            }
+        } else if (InputHelper.textEquals(bankId, NO_BANK_ID)
+                || findBankById(InputHelper.getTrimmedText(bankId)) == null) {
+            // The text names no bank of the loaded list. For example, if the bank reply failed to
+            // parse before any entry, the list is empty and every text is rejected here.
+            valid = false;
+            bankName.setError(getResources().getString(R.string.please_enter_valid_bank));
+            focusView = bankName;
+            focusView.requestFocus();
+        } else if (FormUtils.isEmpty(ifscCode, "")) {
+            valid = false;
+            ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
+            focusView = ifscCode;
+            focusView.requestFocus();
+        } else if (FormUtils.getLength(ifscCode) < 11) {
+            valid = false;
+            ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+            focusView = ifscCode;
+            focusView.requestFocus();
+        } else if (FormUtils.isEmpty(accountNumber, "")) {
+            valid = false;
+            accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
+            focusView = accountNumber;
+            focusView.requestFocus();
         }
 
         if (valid) {
@@ -121,11 +119,47 @@
         }
     }
 
+    /**
+     * Brings bankId in line with the text of the bank field: the id of the bank it names, or
+     * NO_BANK_ID when it names none.
+     */
+    private void syncBankId() {
+        TeldevikAddBeneficiary.BankItem item = findBankByName(bankName.getText().toString().trim());
+        bankId.setText(item == null ? NO_BANK_ID : item.bankId);
+    }
+
+    private TeldevikAddBeneficiary.BankItem findBankById(String id) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).bankId.trim().equals(id)) {
+                return bankList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the text the suggestions show, ignoring case. Returns null when banks with
+     * different ids share the name, because the text alone cannot tell them apart.
+     */
+    private TeldevikAddBeneficiary.BankItem findBankByName(String name) {
+        TeldevikAddBeneficiary.BankItem match = null;
+        for (int i = 0; i < bankList.size(); i++) {
+            TeldevikAddBeneficiary.BankItem item = bankList.get(i);
+            if (item.toString().trim().equalsIgnoreCase(name)) {
+                if (match != null && !match.bankId.trim().equals(item.bankId.trim())) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             if (mode.compareTo(MODE_LOAD_BANKS) == 0) {
-                // Replaces the list rather than appending, so the validation loop in onAddClick
+                // Replaces the list rather than appending, so looking up a bank by id or by name
                 // only matches banks from this reply. If parsing fails midway, the entries read so
                 // far are kept.
                 bankList = new ArrayList<>();
@@ -154,12 +188,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Copies the tapped bank's id into bankId, which onAddClick validates and
-                        // sends as bank_id. Nothing shown clears it if the bank text is edited
-                        // afterwards.
+                        // sends as bank_id. The field text is replaced before this call, so the
+                        // tapped id wins over the lookup by name until the text changes again.
                         TeldevikAddBeneficiary.BankItem item = bankAdapter.getItem(i);
                         bankId.setText(item.bankId);
                     }
                 });
+
+                // The field may already hold a name that was typed or restored before the list
+                // arrived.
+                syncBankId();
 
             } else if (mode.compareTo(MODE_ADD_BENEFICIARY) == 0) {
                 try {
@@ -203,6 +241,22 @@
         // onAddClick.
         ifscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
+        // Keeps bankId from outliving the text it was chosen for.
+        bankName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBankId();
+            }
+        });
+
         mode = MODE_LOAD_BANKS;
         new ApiRequest(this, TeldevikAEPSAddBeneficiary.this, ApiUrls.TELDEVIK_AEPS_BANKS, new HashMap<>(), this, true).execute();
 
